A sync response can arrive with only one of its two consultant lists. Today saving such a response still runs the preparatory query on the table whose list is absent and then writes nothing there, while replacing hands the absent list on as it is. A caller that knows a response may be partial cannot ask for the stored rows of the other table to be left alone.

Let callers of both the save and the replace operation opt in to leaving a table untouched when its list is absent. An empty list still counts as present, and existing calls must behave as they do now.

Both modes treat a response as if it always described both tables. In saveData, the ItemQuery on ConsultantLevelProgress runs unconditionally, and only the saveAll that follows depends on consultorasPdVPosibleCambioNivel being non-null. ConsultantLevel follows the same pattern with consultorasNivelCierrePeriodo. A null list therefore still has its table queried, and nothing is written afterwards. ItemQuery is defined elsewhere, but a query executed with its result ignored just before a save is probably the one that clears the table. If so, a list missing from the response costs the rows that were already stored.

In replaceData the lists go straight to replaceAll, null or not. What replaceAll does with null is not something I can settle here. It may throw, which would end in SaveDataException for the whole call, or it may treat null as nothing to keep. Neither is what a caller with a partial response wants, because neither expresses the idea that one table was simply not part of this sync.

I do not want to make skipping the only behaviour. Some flow may rely on a null list resetting its table, and CampaignDataSourceImpl calls saveData with just the response data, so it has to keep getting today's result. An optional parameter, keepMissingLists, defaulting to false on both functions, keeps that call compiling and behaving the same. A constructor flag would also fit the no-argument construction in SessionModule, but whether a response may be partial depends on the individual call, not on the store, so the choice belongs on the functions.

The decision is the same for each list in both modes, so I put it in one private helper, isIncluded, which is true when the list is non-null or when keepMissingLists is false. In saveData only the ItemQuery needs that condition, because the save is already skipped for a null list by the safe call. In replaceData the condition wraps the replaceAll call itself. With the default, isIncluded is always true, so every query and every replaceAll runs in the present order with the present argument, including a null one.

Take a response whose consultorasPdVPosibleCambioNivel is null and whose consultorasNivelCierrePeriodo holds three entries. Under the present lines, saveData runs the query on ConsultantLevelProgress, saves nothing there, then runs the query on ConsultantLevel and saves the three entries. With keepMissingLists set to true, isIncluded gives false for the first list, so ConsultantLevelProgress is neither queried nor written, while ConsultantLevel is handled exactly as before. In replaceData the same input passes null to the first replaceAll today, whereas with the option on only the second replaceAll runs, with the three entries.

An empty list must not be confused with a missing one. If the first list is empty instead of null, isIncluded gives true whatever the flag says, so the query still runs and saveAll receives an empty list, just as it does now. That matters because an empty list is the server saying there are no such consultants, and stale rows should not survive it. If both lists are null and the option is on, no table is touched, the empty transaction is still marked successful, and the call reports success. Null data as a whole is still rejected by the check at the top of each function, because the option concerns the lists and not the response.

The comment above the first ItemQuery says that the table is queried first and the list is then saved only when non-null. Once the query can be skipped, that comment has to mention the option, and so does the description at the top, which says that saveData runs an ItemQuery on each table.

A test should store rows in both tables, then call each function with one null list and keepMissingLists set to true, and check that the rows of the missing list survive while the other table takes the new entries. It should repeat this with the null on the other list, since each table has its own condition. A further case should pass an empty list with the option on and check that the result matches the default call. One more should call saveData with a null list and no second argument, to pin down that the query still runs.

@@ -2,7 +2,8 @@
  * Persists a sync response's two consultant lists into ConsultorasDatabase inside one SQLite
  * transaction, in two modes. saveData first runs an ItemQuery on each table and then saves that
  * table's list with the DBFlow model adapter. replaceData instead hands each list straight to the
- * adapter's replaceAll. Both modes reject null data with LoadDataException, return
+ * adapter's replaceAll. With keepMissingLists set, both modes leave the table of a null list
+ * untouched. Both modes reject null data with LoadDataException, return
  * UiState.Loading2 on success and turn any failure into SaveDataException after ending the
  * transaction.
  */
@@ -20,7 +21,16 @@
 
 class ConsultantsSyncStore {
 
-    fun saveData(data: SyncResponse.Resultado.Data?): UiState {
+    /**
+     * Queries each table and then saves its list.
+     *
+     * @param keepMissingLists when true, a table whose list is null in [data] is neither queried
+     * nor written. An empty list is not missing and is processed as usual.
+     */
+    fun saveData(
+        data: SyncResponse.Resultado.Data?,
+        keepMissingLists: Boolean = false
+    ): UiState {
         if (data == null) {
             // Thrown before the database is opened, so no transaction is ever started for null
             // data.
@@ -35,15 +45,20 @@
             // Consultoras
             val consultorasPdVPosibleCambioNivel = data.consultorasPdVPosibleCambioNivel
             // Runs before the save, so the table is queried first; the progress list is then saved
-            // only when it is non-null, and otherwise nothing is written for it.
-            ItemQuery().from(ConsultantLevelProgress::class.java).execute()
+            // only when it is non-null, and otherwise nothing is written for it. With
+            // keepMissingLists the query is skipped too when the list is null.
+            if (isIncluded(consultorasPdVPosibleCambioNivel, keepMissingLists)) {
+                ItemQuery().from(ConsultantLevelProgress::class.java).execute()
+            }
             consultorasPdVPosibleCambioNivel?.let {
                 FlowManager.getModelAdapter(ConsultantLevelProgress::class.java).saveAll(it)
             }
 
             // Consultoras nivel
             val consultorasNivelCierrePeriodo = data.consultorasNivelCierrePeriodo
-            ItemQuery().from(ConsultantLevel::class.java).execute()
+            if (isIncluded(consultorasNivelCierrePeriodo, keepMissingLists)) {
+                ItemQuery().from(ConsultantLevel::class.java).execute()
+            }
             consultorasNivelCierrePeriodo?.let {
                 FlowManager.getModelAdapter(ConsultantLevel::class.java).saveAll(it)
             }
@@ -59,7 +74,20 @@
         }
     }
 
-    fun replaceData(data: SyncResponse.Resultado.Data?): UiState {
+    // A null list only excludes its table when the caller asked to keep missing lists.
+    private fun isIncluded(list: Collection<*>?, keepMissingLists: Boolean): Boolean =
+        list != null || !keepMissingLists
+
+    /**
+     * Hands each list to its adapter's replaceAll.
+     *
+     * @param keepMissingLists when true, replaceAll is not called for a list that is null in
+     * [data]. An empty list is not missing and is processed as usual.
+     */
+    fun replaceData(
+        data: SyncResponse.Resultado.Data?,
+        keepMissingLists: Boolean = false
+    ): UiState {
         if (data == null) {
             throw LoadDataException()
         }
@@ -70,9 +98,13 @@
             // Inicio de la transacción
             db.beginTransaction()
             // Consultoras
-            FlowManager.getModelAdapter(ConsultantLevelProgress::class.java).replaceAll(data.consultorasPdVPosibleCambioNivel)
+            if (isIncluded(data.consultorasPdVPosibleCambioNivel, keepMissingLists)) {
+                FlowManager.getModelAdapter(ConsultantLevelProgress::class.java).replaceAll(data.consultorasPdVPosibleCambioNivel)
+            }
             // Consultoras nivel
-            FlowManager.getModelAdapter(ConsultantLevel::class.java).replaceAll(data.consultorasNivelCierrePeriodo)
+            if (isIncluded(data.consultorasNivelCierrePeriodo, keepMissingLists)) {
+                FlowManager.getModelAdapter(ConsultantLevel::class.java).replaceAll(data.consultorasNivelCierrePeriodo)
+            }
             // Finalizar transacción
             db.setTransactionSuccessful()
             db.endTransaction()
